The media grid can only display items. Every bound item hides its delete control, so the existing removal logic can never be reached, and screens that show the selected images while the user is still editing cannot let them drop one. Callers need a way to switch the grid into an editable mode that shows the delete control and removes the tapped item from the shared list. They also need to be told which item was removed, and at what position, so they can update their own state. Read-only use must stay exactly as it is today.

Today `bindMedia` begins by setting `holder.deleteView` to `View.GONE` and then wires a click listener on that same view to `onDeleteClick`. The listener is live, but the view that carries it is never visible. `onDeleteClick` is therefore dead in practice. It reads the adapter position, removes the entry from `list`, and fires `notifyItemRemoved` and `notifyItemRangeChanged`, yet no user can ever trigger it. The class comment at the top of the file even states that the delete control is hidden on every bind.

The adapter is used both on a material details screen and inside an order evaluation adapter that feeds it a `selectedMedia` list. Both places hand their own list in through `setList`. The comment on the `list` field explains that the list is shared by reference, so a removal here is also a removal from the caller's list. That is useful for editing, but the caller learns nothing about it. There is no callback, and the `ItemActionListener` interface is empty. A caller that keeps a count, a "remaining slots" label or a pending upload set has no hook to react to.

What I want is an opt-in editable mode. When it is off, nothing changes: the delete control stays hidden, exactly as now. When it is on, every bound item shows the delete control, and tapping it removes that entry and reports it. The default has to be off. Both existing callers construct the adapter, set the max count, set the click listener and set the list, and none of them expect a delete button to appear.

I considered reporting deletions through the existing `ItemActionListener`, since its name suggests it was meant for exactly this kind of action. But both callers implement it as an anonymous class. Adding an abstract method to it would stop those anonymous classes from compiling. A default method would avoid that, but it ties the change to language-level support the rest of the file does not rely on. So I add a separate listener interface with its own setter, mirroring how `OnItemClickListener` and `setOnItemClickListener` already work. That keeps the interface style consistent inside the adapter and leaves every existing implementation untouched.

The mode itself is a private boolean `editable` with a public setter and getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the visibility of the delete control is decided only at bind time. Without a rebind, items already on screen would keep their old visibility until they were scrolled out and back. A full data-set change is the simplest correct signal here, because every visible item changes its delete-control visibility. A ranged notification would cover the same items with more bookkeeping.

In `bindMedia`, the unconditional `GONE` becomes `editable ? View.VISIBLE : View.GONE`. The click listener on `deleteView` is still attached on every bind as before, so the handler is in place whenever the control becomes visible.

In `onDeleteClick` I add an early return when the adapter is not editable. Normally the view is hidden then, so this seldom matters. The case it covers is a holder bound while editable whose tap arrives after `setEditable(false)` and before the rebind completes. The removal itself is kept as it is: it reads `holder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, removes the entry, and issues `notifyItemRemoved(index)` and `notifyItemRangeChanged(index, list.size())`. I do not touch the range-count argument. That call already exists, it works, and it is not what this task is about.

Besides that early return, the functional additions in that method are two. I keep the `LocalMedia` returned by `list.remove(index)`, and after the notifications I pass it, together with `index`, to the delete listener if one is registered. I call the listener after the removal and notifications on purpose. By the time the caller hears about it, its shared list already reflects the removal, and the adapter's own bookkeeping is consistent. The position passed is the index the entry had before removal, which is what a caller needs to mirror the change in a parallel structure. I document that on the interface.

Take a concrete case. A list holds three images: A, B and C. Under the present code, binding any of them leaves the delete control `GONE`, and no tap can remove anything. With the new code and the default `editable == false`, the result is identical: `GONE`, and no removal. After `setEditable(true)`, all three rebind with the control `VISIBLE`. A tap on B's control reads index 1, removes B, and leaves the list as A, C. It then calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`, and invokes the listener with position 1 and the `LocalMedia` for B. Because the list is shared, the caller's own list now also holds A and C. A second tap, now on C's control, reads index 1 again, because positions shifted. That is exactly why the method reads the adapter position instead of a captured one. It removes C and reports position 1 with C.

There are a few edge cases. If no delete listener is registered, removal still works silently, as the existing method would have. If the holder is mid-removal and `getAdapterPosition()` returns `NO_POSITION`, nothing is removed and nothing is reported. Calling `setEditable(true)` twice does not trigger a redundant full rebind. The `maxSelectNum` field and the item click path are not involved. The click listener is still attached only when one was registered before binding, as the comment there says.

There are also comments to mend. The file header currently says the delete control is hidden on every bind. That becomes false, so I rewrite that sentence to describe editable mode and the deletion report. The Javadoc on `onDeleteClick` gains a note about the listener call and the ignored taps in read-only mode. The `list` field comment remains accurate as written.

No caller has to change. The material details screen and the order evaluation adapter keep calling the same constructor, `setMaxSelectNum`, `setOnItemClickListener` and `setList`. With `editable` defaulting to false, they see the same hidden control as today. The new media adapter elsewhere uses only the static `formatDuration`, which is untouched.

A test should pin down several behaviours. A freshly built adapter binds items with the delete control `GONE`. After `setEditable(true)`, bound items show it `VISIBLE`. Performing a click on the control of the item at position 1 in a three-item list shrinks the list to two and reports position 1 with the removed `LocalMedia`. It also shrinks the caller's own list, since it is the same object. After `setEditable(false)`, a click routed to `onDeleteClick` removes nothing. Finally, `isEditable()` reflects the last value set.

@@ -3,7 +3,8 @@
  * so both sides share its entries. Each bound item picks a display path from its crop and
  * compression flags and loads it with Glide, or shows a placeholder for audio. A duration label
  * shows for kind 2 and audio, and taps go to the registered OnItemClickListener. The delete
- * control is hidden on every bind.
+ * control is hidden unless the adapter is editable; in editable mode a tap on it removes the
+ * entry from the shared list and reports it to the registered OnItemDeleteListener.
  */
 package com.synovia.preferred.preferred.materialmanagement.materialdetails;
 
@@ -37,6 +38,12 @@
      */
     private List<LocalMedia> list = new ArrayList<>();
     protected OnItemClickListener itemClickListener;
+    protected OnItemDeleteListener itemDeleteListener;
+    /**
+     * Whether bound items show the delete control. Off by default, so the adapter stays
+     * read-only unless a caller opts in.
+     */
+    private boolean editable = false;
     private int maxSelectNum = 9;
     private Context context;
     private LayoutInflater mInflater;
@@ -49,6 +56,22 @@
         this.maxSelectNum = maxSelectNum;
     }
 
+    /**
+     * Turns the delete control on or off for every item. Items already on screen are rebound so
+     * the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setList(List<LocalMedia> list) {
         this.list = list;
     }
@@ -95,7 +118,7 @@
     }
 
     public void bindMedia(final MediaViewHolder holder, int position) {
-        holder.deleteView.setVisibility(View.GONE);
+        holder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.deleteView.setOnClickListener(view -> onDeleteClick(holder, view));
 
         final LocalMedia media = list.get(position);
@@ -167,14 +190,22 @@
     /**
      * Reads the holder's current adapter position, because earlier removals shift items, and
      * ignores NO_POSITION. After the removal it signals a change from that index onward, with a
-     * count equal to the new list size.
+     * count equal to the new list size. The registered OnItemDeleteListener, if any, then receives
+     * the index the entry had and the removed entry. Taps are ignored when the adapter is not
+     * editable.
      */
     private void onDeleteClick(MediaViewHolder holder, View view) {
+        if (!editable) {
+            return;
+        }
         int index = holder.getAdapterPosition();
         if (index != RecyclerView.NO_POSITION) {
-            list.remove(index);
+            LocalMedia removed = list.remove(index);
             notifyItemRemoved(index);
             notifyItemRangeChanged(index, list.size());
+            if (itemDeleteListener != null) {
+                itemDeleteListener.onItemDelete(index, removed);
+            }
         }
     }
 
@@ -198,6 +229,21 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * 设置删除事件
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
+        this.itemDeleteListener = itemDeleteListener;
+    }
+
+    /**
+     * Called after an entry has been removed in editable mode. The position is the index the
+     * entry had before removal; the list passed to setList no longer contains it.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
     }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
